Every method on this class writes the whole series, 19431 to 159431 in fifteen lines. A caller who needs only a stretch of it has no way to ask for that and must capture the output and cut it down.

Let a caller print just the values between two given bounds, both included. Give the values in rising order, or in falling order when the first bound is the larger. Tell the caller how many lines were written, and print nothing when no value fits. The eight existing methods must keep printing exactly what they print today.

The class has one job: it writes a fixed arithmetic series to standard output. The header spells it out: fifteen values, starting at 19431, rising by 10000, ending at 159431. Each of the eight methods writes all fifteen, and none of them takes an argument, so a call is all or nothing. The comment above method8 counts 120 lines for calling all eight in turn, which shows how little choice a caller has: the same block once, or the same block again.

The cause is the way the values are held. Each one is a literal assigned to its own local and printed straight away, as the a and b lines at the top of method1 show. Nothing in that shape can be steered from outside. To get only a middle stretch, a caller would have to redirect standard output, split the text and drop lines, which is a lot of work for a series that one start and one step describe completely.

I want one new public method, printRange, that takes two int bounds and prints the members of the series lying between them, both ends included. I choose bounds on the values over line positions because the values are what a reader of the output sees. Positions would also force a decision about counting from zero or one, and about what to do with position 16. With value bounds, any pair of ints has a sensible answer and no argument has to be rejected.

Direction comes from the order of the bounds. If the first is not greater than the second, the values rise as they do today; if it is greater, they fall. The alternative is to treat a reversed pair as empty, but that silently gives nothing for a request whose meaning is clear enough. A separate boolean for direction would be a third argument that could contradict the other two, so I leave it out.

The method returns the number of lines it prints. The present methods are void, and that suits them because their count is always fifteen. Here the count depends on the arguments, and zero is a legitimate result, so the caller needs some way to tell an empty stretch from a printed one without inspecting the stream. An int return does that and can simply be ignored by anyone who does not care.

For the series itself I add three private constants: FIRST_VALUE at 19431, STEP at 10000 and LAST_VALUE at 159431. A loop over those is far shorter than fifteen locals each wrapped in a condition, and it keeps the bounds test in one spot per direction. The cost is that the series now stands both in the constants and in the literals of the eight methods. I accept that and say so in comments beside the constants and at method1's starting value, since anyone changing the start or the step there should see that the range method has its own source.

I do consider rewriting the eight methods as calls to the new one with the widest bounds. The text they print would be the same, but the comments make a point of each method owning its literals, and the request is for a way to print less, not for a different structure underneath the existing calls. Leaving the eight bodies alone also makes it plain that their output cannot move.

Take the bounds 39431 and 69431. Today the nearest thing is method1, which writes all fifteen lines, with the four wanted ones in third to sixth place. With printRange the output is 39431, 49431, 59431 and 69431, and the result is 4. Both bounds are members here and both appear, which is the inclusive reading. With 70000 and 40000, neither bound is a member and the first is larger, so the lines are 69431, 59431 and 49431, in that order, and the result is 3.

The edges follow from the same comparisons. Equal bounds take the rising path: 99431 twice prints that one line and returns 1, while 20000 twice prints nothing and returns 0. A pair such as 20000 and 29000 falls between two neighbours and also gives 0. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds give the full fifteen lines. There is no arithmetic on the arguments, only comparison, so extreme bounds cannot overflow. The loop variable itself goes no further than one step past either end, 169431 going up and 9431 going down.

Several comments would become untrue if left as they stand. The header speaks of the eight public methods, says that every call prints the same lines and that no fields are shared; with a ninth public method that takes arguments, and with constants in the class, each of those needs rewording. The text on method6 compares it with every other method here, and the remark beside the last value claims it for each method. Both now have to mean the eight fixed ones. The note on method8 can also point readers to the partial form.

Nothing changes for existing callers. The names and signatures of the eight methods stay, the class stays package-private and annotated as a component, and the constants are static, so an instance still carries no state of its own. Because the class is package-private, whoever uses the new method directly probably sits in the same package; whether anything there wants it straight away still has to be checked.

A test should capture standard output and pin the rising case, the falling case and the returned count together, since a mistake in direction would not show in the count alone. I would add a bound exactly on a member at each end, to catch a strict comparison slipping in, one empty stretch, and the widest pair of ints compared with the text method1 writes. That last comparison is the most useful over time, because it fails as soon as the constants and the literals drift apart.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed series of integer constants to standard output and has no other effect. Each of
- * the eight public methods assigns fifteen local int variables and prints each one straight after
+ * method1 to method8 assigns fifteen local int variables and prints each one straight after
  * assigning it, so one call writes fifteen lines, starting at 19431 and rising by 10000 to 159431.
- * No fields are shared and no input is read, so the methods need no call order and every call
- * prints the same lines.
+ * printRange writes only the values of that series that lie between two bounds, and returns how
+ * many it wrote. The only fields are constants and no input is read, so the methods need no call
+ * order, and a call prints the same lines whenever it is given the same arguments.
  */
 package org.springframework.samples.petclinic.package49.package5;
 
@@ -17,13 +18,26 @@
 @Component
 class DrillClass9431 {
 
+    // The series as printRange walks it. The eight fixed methods keep their own literals, so a
+    // change to the series has to be made in both places.
+
+    /** Smallest value of the series, the first line of each fixed method. */
+    private static final int FIRST_VALUE = 19431;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Largest value of the series, the fifteenth line of each fixed method. */
+    private static final int LAST_VALUE = 159431;
+
     /**
      * Each value is printed as soon as it is assigned, so the output lines follow declaration
      * order; every local goes out of scope when the method returns, and nothing is returned.
      */
     public void method1(){
         // Starting value; each later local adds 10000 to the one before, so the thirteenth, m, is
-        // 19431 + 12 × 10000 = 139431.
+        // 19431 + 12 × 10000 = 139431. printRange does not read these locals; it takes the same
+        // start and step from FIRST_VALUE and STEP.
         int a = 19431;
         System.out.println(a);
         int b = 29431;
@@ -204,8 +218,8 @@
         System.out.println(o);
     }
     /**
-     * Same fifteen values as every other method here; it takes no arguments and returns nothing,
-     * so its only result is the printed text.
+     * Same fifteen values as the other seven fixed methods; unlike printRange it takes no
+     * arguments and returns nothing, so its only result is the printed text.
      */
     public void method6(){
         int a = 19431;
@@ -276,7 +290,7 @@
     }
     /**
      * Last of the eight identical methods; calling all eight in turn writes the same block eight
-     * times, 120 lines in total.
+     * times, 120 lines in total. For only part of the block, use printRange.
      */
     public void method8(){
         int a = 19431;
@@ -307,9 +321,46 @@
         System.out.println(m);
         int p = 149431;
         System.out.println(p);
-        // Final value printed by each method, 19431 + 14 × 10000 = 159431, held in o.
-        int o = 159431;
-        System.out.println(o);
+        // Final value printed by each fixed method, 19431 + 14 × 10000 = 159431, held in o.
+        int o = 159431;
+        System.out.println(o);
+    }
+    /**
+     * Prints the values of the series that lie between the two bounds, both included, one per
+     * line. The bounds need not be values of the series themselves. The lines rise when from is
+     * at most to, and fall when from is greater than to.
+     *
+     * @param from the bound at which the output starts
+     * @param to the bound at which the output ends
+     * @return the number of lines printed, 0 when no value lies between the bounds
+     */
+    public int printRange(int from, int to){
+        if (from > to) {
+            return printFalling(from, to);
+        }
+        return printRising(from, to);
+    }
+
+    private int printRising(int lowest, int highest){
+        int printed = 0;
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    private int printFalling(int highest, int lowest){
+        int printed = 0;
+        for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
     }
 
 }
